When a registration is sent back and the record has no approval remarks, the "审核退回" dialog gives the driver the word "null" as the reason, or a reason heading with nothing under it. Without usable remarks it should simply ask for a re-upload. Dialogs with real remarks must stay as they are.

Both "审核退回" dialogs build their body by joining "审核退回原因：\n" and data.getApproveRemarks() directly. Java turns a null reference into the four letters "null" in such a concatenation, so a record without remarks produces a sentence that looks like a real reason. Empty or whitespace-only remarks are a milder form of the same problem: the heading promises a reason and nothing follows. The remarks are probably typed by a reviewer and delivered by the server, so I can't count on them always being filled in.

The two dialogs sit in different branches but share the same title and body expression, so I want a single private helper that decides the text for both. Repeating a conditional at each call would let them drift apart. Swapping null for an empty string would remove the odd word but still leave a bare heading, so I prefer a separate sentence, "审核已退回，请重新上传防疫信息。", which matches the "确认并重新上传" button right below it. I also don't want to skip the dialog, because the driver still has to learn that the record was returned.

With null remarks, the body today is "审核退回原因：\nnull"; with the helper it becomes the re-upload sentence. With remarks of "核酸结果过期" it is "审核退回原因：\n核酸结果过期" both before and after. A value of two spaces counts as missing, but I trim only for that check, so real remarks are shown exactly as they arrive. TextUtils.isEmpty runs first, which keeps trim() away from null. The helper assumes getApproveRemarks returns a String, which is very probably so but should be checked against the bean.

The comment above the first body says the remarks are appended after a newline, which would no longer hold in every case, so it needs rewording. Titles and buttons stay untouched, and UserMatrixFragment keeps calling showDriverEpacInfoView with the same four arguments. A test should pin the body for null, empty, blank and ordinary remarks, and reach both dialogs.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Body text of the "审核退回" dialogs. Missing or blank remarks give a plain re-upload prompt
+	 * instead of the word "null" or a reason heading with nothing under it.
+	 */
+	private static String getRejectContent(DriverEpacInfo data) {
+		String remarks = data.getApproveRemarks();
+		if (TextUtils.isEmpty(remarks) || remarks.trim().isEmpty()) {
+			return "审核已退回，请重新上传防疫信息。";
+		}
+		return "审核退回原因：\n" + remarks;
+	}
+
+	/**
 	 * Records whose method is "getDriverEpacInfo" mostly open the page with the record. Any other
 	 * method is treated as a verification result and mostly answered with dialogs. Status 1 under
 	 * "getDriverEpacInfo", and unlisted statuses, do nothing.
@@ -84,9 +96,9 @@
 				}else if(data.getStatus().intValue() == 3){//弹框提示(驳回,显示驳回的理由)
 					final GeneralDialogWithButton dialog = new GeneralDialogWithButton(activity, com.brinevan.webviewlib.R.style.Theme_GeneralDialog);
 					dialog.setTitle("审核退回");
-					// The remarks are appended after a newline; the button reopens the page with
-					// the same record so it can be re-uploaded.
-					dialog.setContent1("审核退回原因：\n" + data.getApproveRemarks());
+					// The body gives the remarks when there are any; the button reopens the page
+					// with the same record so it can be re-uploaded.
+					dialog.setContent1(getRejectContent(data));
 					dialog.showRightButton("确认并重新上传", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -176,7 +188,7 @@
 						}else if(data.getStatus().intValue() == 3){//弹框提示(驳回,显示驳回的理由)
 							final GeneralDialogWithButton dialog = new GeneralDialogWithButton(activity, com.brinevan.webviewlib.R.style.Theme_GeneralDialog);
 							dialog.setTitle("审核退回");
-							dialog.setContent1("审核退回原因：\n" + data.getApproveRemarks());
+							dialog.setContent1(getRejectContent(data));
 							dialog.showRightButton("确认并重新上传", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
